The classify screen loads its two book sections, female and male, together. Today any error from either request discards everything: the view gets no rows, even though the other section arrived fine and the category entries are ready. A single flaky request therefore leaves the user with whatever stale rows were on screen. The screen should show the categories plus every section that did load when only one request fails. A partial result must not overwrite a complete cached list. When both requests fail, the screen should behave as it does now: the view keeps its rows and the cache stays as it is.

Right now loadRemote zips the two getRecommendBooks calls, one with femaleIdKey and one with maleIdKey. The combining BiFunction only runs once both sources have emitted. If either source errors, zip passes that error straight to the Observer, and onError only prints the stack trace. So a failure on one side throws away a perfectly good result from the other side. It also throws away the category rows that show and initCategories already put into the list, because showBooks is never called.

The cause is structural. zip treats an error from either input as an error of the whole stream. The code has no way to say "this side failed, carry on with the other". That matches the header comment, which says the results are combined only once both arrive, and the onError comment, which says the view keeps whatever rows it already shows. Both comments describe the all-or-nothing behaviour I want to change for the single-failure case.

My plan is to turn each request, before it reaches zip, into a stream that never errors. Each request emits a small private value with two fields. One is the list of books, and it is never null. The other is a flag saying whether the request failed. A map converts the ListData into that value, with failed set to false. An onErrorReturn catches any error, prints its stack trace the way onError does today, and emits an empty list with failed set to true. zip then always gets exactly one value from each side. The combining function can decide what to do from the two flags.

I put this in a private helper, requestSection, that takes the id key. The two call sites differ only in that key. The call keeps the same arguments as before: a null login name, the key, a null third argument, page 1 and a page size of 100. I move the comment describing those arguments into the helper. I need io.reactivex.functions.Function for the map and onErrorReturn callbacks, so I import it next to BiFunction. The helper calls map and onErrorReturn on what getRecommendBooks returns. That is probably an Observable, since this is the usual repository shape in RxJava 2, but I still have to confirm it compiles against the repository.

I considered other approaches. One is to drop zip and subscribe to the two requests separately, pushing each section to the view as it arrives. That breaks the layout rule in the zip function: the male section is padded to an even row count only after the female section is in place. It would also make the order of the two sections depend on network timing. Another is onErrorResumeNext with an empty Observable. But zip completes without emitting when one source completes empty, so nothing would show at all. Mapping to an explicit result value keeps the single combined emission and the existing order. It also lets the function tell "returned no books" apart from "failed", which I need for the cache decision.

The combining function now works in three steps. First, if both sides failed, it throws an exception. That keeps today's behaviour for a total failure: onError prints the exception, the view keeps its rows, and the cache is untouched. The two underlying errors will already have been printed by the onErrorReturn handlers. Second, it adds each section whose list is non-empty, in the same order as before, with the same parity padding before the male title. The old null checks on female, female.list, male and male.list collapse into a size check, because the helper guarantees a non-null list. A null ListData cannot reach map anyway, since RxJava 2 rejects null items, but the helper still treats a null list as empty. Third, it saves the cache only when neither side failed.

The cache rule matters. loadCache reads the saved JSON and shows it as it is. If a load where the male request failed overwrote the cache, the next cold start would show only the female section, even though an earlier complete list had been stored. So the gate is both flags false. This includes the case where both requests succeed with empty lists, which today caches the category rows alone. That case still does, so its behaviour is unchanged.

Two examples, assuming for illustration that rankKeys holds four keys, so initCategories adds four type-0 rows. Say the female request returns three books and the male request fails. Today zip errors, the view receives nothing, and the cache stays as it was. With the change, the view receives nine rows: the four categories, then the female title, the empty type-1 cell and the three type-2 books. The cache is still not written, because the male side failed. Now say the female request fails and the male request returns two books. The list holds four rows before the male section, and four is even, so no padding row is added. The male section adds its title, its empty cell and two books, so the view gets eight rows and the cache stays unchanged. Today the same inputs give an empty update.

When both requests fail, the old and new behaviour match from the view's side. showBooks is not called and the cache is untouched. The only difference is that the log gets three stack traces instead of one.

One subtlety is the padding check. It reads books.size() at the moment the male section is added. When the female side failed, the size is just the category count. That is correct: the male title should start on a fresh row right after the categories, exactly as if the female section had come back empty.

The Observer needs no structural change. onNext still hands the same list object to the view. onError is now reached only when both requests fail or when something in the combining function itself throws, such as the Gson serialisation. I rewrite the onError comment to say so, since "a failure is only printed" no longer describes a single failed request. The header comment also needs rewording, because the combined list is no longer always saved.

A test should pin down four cases with stubbed repository observables. With both succeeding, the rows and cache contents match today's. With one failing, the view gets the categories plus the other section, and saveClassifyData is never called. With both failing, showBooks is never called and the cache is unchanged. With both succeeding but empty, only the categories are shown and cached. The test should also check the padding row when the category count is odd and only the male side succeeds. It should confirm that the list still fills the captured books reference rather than this.books, because that capture is what protects a later show from mixing rows between loads.

Nothing else in the class needs to change. show, loadCache, buildSection and initCategories keep their behaviour, and the constructor the fragment calls is untouched.

@@ -2,8 +2,10 @@
  * Builds the classify screen's flat list of rows: one category entry per rank key from
  * AppConstants, then a titled section of books for each of two recommendation requests. show
  * resets the list, adds the categories and starts the remote load. The two requests are zipped, so
- * their results are combined only once both arrive. The combined list is saved as JSON in
- * ConfigPrefs and passed to the view. loadCache reads that JSON back and shows it as it is. The
+ * their results are combined only once both have finished; a request that fails counts as an empty
+ * section, so the other one is still shown. The combined list is passed to the view, and it is
+ * saved as JSON in ConfigPrefs only when both requests succeeded. loadCache reads that JSON back
+ * and shows it as it is. When both requests fail, the view is not called at all. The
  * type field marks each row: 0 for a category, 1 for a title or spacer, 2 for a book.
  */
 package com.telsario.boxrd.ui.classify;
@@ -13,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.gson.Gson;
@@ -35,6 +38,20 @@
      * instance.
      */
     private List<RecommendBooks> books = new ArrayList<>();
+
+    /**
+     * The outcome of one recommendation request: the books it returned, or an empty list with
+     * failed set when the request ended in an error. The list is never null.
+     */
+    private static class SectionResult {
+        final List<RecommendBooks> list;
+        final boolean failed;
+
+        SectionResult(List<RecommendBooks> list, boolean failed) {
+            this.list = list;
+            this.failed = failed;
+        }
+    }
 
     public ClassifyPresenterImpl(ClassifyContract.ClassifyView view) {
         this.view = view;
@@ -111,18 +128,22 @@
         // The zip function fills the list that existed when this load began, even if a later show
         // swaps this.books.
         final List<RecommendBooks> books = this.books;
-        // Both requests send no login name, their own id key, a null third argument, page 1 and a
-        // page size of 100.
-        Observable.zip(RecommendRepository.getInstance().getRecommendBooks(null, AppConstants.femaleIdKey, null, 1, 100),
-                RecommendRepository.getInstance().getRecommendBooks(null, AppConstants.maleIdKey, null, 1, 100),
-                new BiFunction<ListData<RecommendBooks>, ListData<RecommendBooks>, List<RecommendBooks>>() {
-                    @Override
-                    public List<RecommendBooks> apply(ListData<RecommendBooks> female, ListData<RecommendBooks> male) throws Exception {
-                        // A null or empty result adds no section, and no title for it either.
-                        if (female != null && female.list != null && female.list.size() > 0) {
+        // Each request is wrapped so that a failure becomes an empty, failed section instead of an
+        // error; the zip then still emits when only one of the two requests fails.
+        Observable.zip(requestSection(AppConstants.femaleIdKey),
+                requestSection(AppConstants.maleIdKey),
+                new BiFunction<SectionResult, SectionResult, List<RecommendBooks>>() {
+                    @Override
+                    public List<RecommendBooks> apply(SectionResult female, SectionResult male) throws Exception {
+                        // With nothing new to show, fail as before so the view keeps its rows.
+                        if (female.failed && male.failed) {
+                            throw new Exception("Both recommendation requests failed");
+                        }
+                        // An empty or failed result adds no section, and no title for it either.
+                        if (female.list.size() > 0) {
                             books.addAll(buildSection(female.list, AppConstants.femaleValue));
                         }
-                        if (male != null && male.list != null && male.list.size() > 0) {
+                        if (male.list.size() > 0) {
                             // Pad to an even count so the next title starts a new row.
                             if (books.size() % 2 != 0) {
                                 RecommendBooks emptyTitle =  new RecommendBooks();
@@ -133,9 +154,11 @@
                             books.addAll(buildSection(male.list, AppConstants.maleValue));
                         }
                         // The cache is written inside the zip function, with the category rows
-                        // included. This happens only when both requests succeed, because an error
-                        // from either one skips this function.
-                        ConfigPrefs.getInstance().saveClassifyData(new Gson().toJson(books));
+                        // included, but only when both requests succeeded: a partial list must not
+                        // replace a complete one saved by an earlier load.
+                        if (!female.failed && !male.failed) {
+                            ConfigPrefs.getInstance().saveClassifyData(new Gson().toJson(books));
+                        }
                         return books;
                     }
                 })
@@ -157,8 +180,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failure is only printed: the view keeps whatever rows it already
-                        // shows, and the cache is not changed.
+                        // Reached when both requests fail or the rows cannot be built. The error
+                        // is only printed: the view keeps whatever rows it already shows, and the
+                        // cache is not changed.
                         throwable.printStackTrace();
                     }
 
@@ -168,4 +192,26 @@
                     }
                 });
     }
+
+    // Turns one request into a SectionResult that never errors. The request sends no login name,
+    // the given id key, a null third argument, page 1 and a page size of 100.
+    private Observable<SectionResult> requestSection(String idKey) {
+        return RecommendRepository.getInstance().getRecommendBooks(null, idKey, null, 1, 100)
+                .map(new Function<ListData<RecommendBooks>, SectionResult>() {
+                    @Override
+                    public SectionResult apply(ListData<RecommendBooks> data) throws Exception {
+                        List<RecommendBooks> list = data != null && data.list != null
+                                ? data.list : new ArrayList<RecommendBooks>();
+                        return new SectionResult(list, false);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, SectionResult>() {
+                    @Override
+                    public SectionResult apply(Throwable throwable) throws Exception {
+                        // The failure is printed here, then treated as an empty section.
+                        throwable.printStackTrace();
+                        return new SectionResult(new ArrayList<RecommendBooks>(), true);
+                    }
+                });
+    }
 }
